Tapping a notice row sometimes does nothing and leaves no trace. A notice with a url is handed to a listener, and if no listener has been set the tap is silently dropped. Reloads and later pages also give no hint of how many rows the list had before and after. The adapter should log what each tap does and what each data load changes, so these cases can be traced.

The click handler has three outcomes. A notice with an empty or null url opens MessageDetailActivity with the notice id. A notice with a url and a registered OnChangePackageListener has its position passed to changeId. A notice with a url and no listener does nothing at all. That third case has no else branch, so a tap on such a row fails without any sign. setData replaces the list and calls notifyDataSetChanged for every loadType, and it also reports nothing. The fragment passes its page number as loadType, so a paging problem, such as a later page arriving as a fresh list instead of an appended one, only shows up as rows that look wrong.

I want each tap to record which outcome it took, and the silent case to log a warning at a higher level than the others. I will turn the inner null check into an if/else so the missing-listener path gets its own Log.w with the position. The other two paths get Log.d lines: one with the id and position before the activity starts, and one with the position before changeId is called. I am not changing what any tap does. Making the silent case show a toast or fall back to the detail screen would be a behaviour change the host may not want, because the host decides what a url notice means.

For setData, one debug line should give loadType, msgtype and the row count before and after. getItemCount already treats a null list as zero, so I take the old count from it before the assignment and the new count from it after. A null list passed in then logs as zero rows, not a crash. I also leave alone the two identical notifyDataSetChanged branches and their comment, since they describe the current behaviour correctly.

This needs an import of android.util.Log and a TAG constant on the class, in the usual Android style. No public signature changes. The fragment's calls to the constructor, setOnChangePackageListener and setData compile and behave exactly as they do now. A test should check that a url notice tapped with no listener still starts no activity and calls nothing, with only a warning logged. It should also check that setData with a null list logs zero rows on both sides.

Here are two examples. If setData(2, list, 3) is called where the old list had 10 rows and the new one has 20, nothing is logged today. With the change, the adapter logs "setData loadType=2 msgtype=3 rows 10 -> 20" and then redraws exactly as before. If a notice with a url at position 4 is tapped with no listener set, nothing happens today. With the change, it logs a warning that the tap at position 4 is ignored because no OnChangePackageListener is set, and still does nothing else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MessageAdapter";
     private final Context context;
     /**
      * Null until setData is called, so getItemCount reports zero before then.
@@ -67,14 +69,21 @@
                 // A null or empty url means the message is shown in-app. Otherwise the host
                 // decides what to do with it.
                 if (TextUtils.isEmpty(dataBeanList.get(position).url)) {
+                    Log.d(TAG, "Opening notice id=" + dataBeanList.get(position).getId()
+                            + " at position " + position + " in-app");
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     intent.putExtra("id", dataBeanList.get(position).getId());
                     context.startActivity(intent);
                 } else {
                     if (onChangePackageListener != null) {
+                        Log.d(TAG, "Passing url notice at position " + position + " to listener");
                         // Only the position is passed, so the receiver must look the notice up in
                         // the same list the adapter shows.
                         onChangePackageListener.changeId(position);
+                    } else {
+                        // Without a listener a url notice has nowhere to go, so the tap is dropped.
+                        Log.w(TAG, "Url notice at position " + position
+                                + " tapped with no OnChangePackageListener set; ignoring tap");
                     }
                 }
             }
@@ -120,8 +129,11 @@
      */
     public void setData(int loadType, List<MessageBean.DataBean.NoticeBean> dataBeanLists, int msgtype) {
         // Both fields are replaced before the redraw, so the new rows bind against the new list.
+        int previousCount = getItemCount();
         this.type = msgtype;
         this.dataBeanList = dataBeanLists;
+        Log.d(TAG, "setData loadType=" + loadType + " msgtype=" + msgtype
+                + " rows " + previousCount + " -> " + getItemCount());
         if (loadType == 1)
             notifyDataSetChanged();
         else {
